The settlement screens get no consistent offline feedback. The cart preview, the global preview and both order submissions let an OnlineFragment view show its no-network state when the server's host name cannot be resolved. The buy-now preview and both address lookups do not: an offline user only gets whatever the global error handler does. A fragment that hosts a buy-now settlement or an address lookup should show the same no-network view as for the other calls. Global error handling and existing activity callers should behave exactly as they do today.

Every public method in this presenter follows the same shape. It calls one repository method, subscribes on the io scheduler and shows loading in doOnSubscribe on the main thread. It observes on the main thread, hides loading in doFinally, and subscribes with an ErrorHandleSubscriber built from mErrorHandler. Four of the seven methods also override onError: the cart previewOrder, newOrder, globalPreviewOrder and globalNewOrder. Each of these checks whether the throwable is an UnknownHostException and whether message.getTarget() is an OnlineFragment. If both hold, it calls showNoHTTP on that target and then hands the throwable to super.onError.

The buy-now previewOrder, adressInfo and globalAdressInfo have no such override. Their onError is the inherited one, so a name-resolution failure goes only to the RxErrorHandler. The comment at the top of the buy-now previewOrder says this outright: unlike the cart variant it has no onError override. Nothing in these three methods explains why they should differ. They talk to the same server through the same repository, so a DNS failure means the same thing to the user: the device is offline. An OnlineFragment that drives a buy-now settlement or loads the address for the settlement page, probably the usual way such a fragment starts its work, would sit on an empty page after hideLoading with no no-network view. That is the gap I want to close.

Take a concrete case. An OnlineFragment is the Message target and the buy-now previewOrder is called with isGlobal "0", some addressId and a products string, while the device has no network. The request fails with an UnknownHostException. RetryWithDelay(0, 2) passes it straight on, as the existing comment describes. Today the inherited onError forwards it to the error handler, doFinally calls hideLoading, and showNoHTTP is never called. With the new override the same failure first calls showNoHTTP on the fragment, then super.onError, then doFinally hides the loading indicator. adressInfo and globalAdressInfo behave the same way in that situation.

A second case shows what must not change. Both known callers of this presenter are activities extending BaseActivity, SettlementAmountActivity and GlobalSettlementAmountActivity. For them the instanceof OnlineFragment check is false, so the new override only calls super.onError and their behaviour is identical to today. The same holds for a SocketTimeoutException or any other error with an OnlineFragment target: the first condition fails, nothing extra happens, and the throwable still reaches the RxErrorHandler.

I considered pulling the check into a private helper that all seven subscribers call, since it is now repeated seven times. That would also mean rewriting the four existing overrides, which work and are not part of this request. I keep the new overrides in exactly the shape of the existing ones instead: same condition, same cast, showNoHTTP before super.onError. Anyone comparing methods sees the same pattern everywhere, and a helper can come later as a separate cleanup if wanted.

I also considered widening the check to any target that can show a no-network state, not just OnlineFragment. There is no shared interface for showNoHTTP in view here, and inventing one would reach into classes outside this presenter. The request is about consistency among this presenter's own calls, so OnlineFragment stays the only target type that gets the extra call.

The order of calls matters and I keep it. showNoHTTP runs before super.onError, so the fragment's no-network state is already in place when the global handler shows whatever it shows. The onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), which the fragment call needs. doFinally runs after onError, so hideLoading still comes last.

The success and server-failure paths are untouched. message.what stays 0 for the buy-now preview and 1 for both address lookups. The unrecycled delivery stays, and showMessage with the server's text for a false success flag stays. The subscriber type parameters, BaseBean<OrderBean> and BaseBean<SelectXhrAddressBean>, do not change either. UnknownHostException and OnlineFragment are already imported, so no import is needed.

Two comments need mending. The buy-now previewOrder comment would become false, so it should say that, like the cart variant, it lets an OnlineFragment target show its no-network view. The class header lists what the view can rely on for results and errors, so it should also state that every call now does this on an unresolved host before the error reaches the RxErrorHandler. Each new override gets a short comment tying it to the existing ones.

A test should cover each of the three methods. Feed an UnknownHostException to an OnlineFragment target and check that showNoHTTP is called once, the error handler receives the throwable, and hideLoading follows. Feed a different exception to the same target and check that showNoHTTP is not called. Feed an UnknownHostException to an activity target and check that no cast happens and only the error handler sees it. The existing cart, global and submit methods should keep passing the same checks unchanged.

@@ -6,7 +6,9 @@
  * lookup, and 2 for a submitted order. A response whose success flag is false never reaches the
  * view's message handler; the server's text is shown instead. The view must stay the Message's
  * target for the whole call, because loading, results and errors all go through
- * message.getTarget().
+ * message.getTarget(). When the server's host name cannot be resolved, every call first asks an
+ * OnlineFragment target to show its no-network view and then passes the error on to the
+ * RxErrorHandler.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -119,8 +121,9 @@
      */
     public void previewOrder(Message message, String isGlobal, String addressId,String products) {
         // Buy-now variant of the preview: a products string replaces the cart ids and invoice
-        // data, and isGlobal is a String here. Unlike the cart variant it has no onError override,
-        // so a name-resolution failure goes only to the RxErrorHandler.
+        // data, and isGlobal is a String here. Like the cart variant it lets an OnlineFragment
+        // target show its no-network view when the host name cannot be resolved, before the error
+        // goes on to the RxErrorHandler.
         mModel.previewOrder(isGlobal,addressId,products)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -141,6 +144,16 @@
                         } else {
                             message.getTarget().showMessage(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same offline handling as the cart preview: an unresolved host makes an
+                        // OnlineFragment target show its no-network view.
+                        if (t instanceof UnknownHostException && message.getTarget() instanceof OnlineFragment) {
+                            ((OnlineFragment) message.getTarget()).showNoHTTP();
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -172,6 +185,16 @@
                         } else {
                             message.getTarget().showMessage(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Without an address the settlement page cannot go on, so an offline
+                        // OnlineFragment target gets its no-network view as the order calls do.
+                        if (t instanceof UnknownHostException && message.getTarget() instanceof OnlineFragment) {
+                            ((OnlineFragment) message.getTarget()).showNoHTTP();
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -298,6 +321,16 @@
                             message.getTarget().showMessage(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Mirrors adressInfo: an unresolved host makes an OnlineFragment target
+                        // show its no-network view before global error handling.
+                        if (t instanceof UnknownHostException && message.getTarget() instanceof OnlineFragment) {
+                            ((OnlineFragment) message.getTarget()).showNoHTTP();
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
